The view-tree search in the test helpers does more work than it needs to. `find` is meant to return the first view of a type, but it first collects every match in the whole tree and then keeps only one. `findAll` also builds a fresh list at each level of the tree and copies it into its parent's.

Both lookups should walk the tree once, in the order they use today, and `find` should stop as soon as it has its view. Results, including null when nothing matches or the root is null, must stay exactly as they are.

Today `findAll` is a recursive function that returns a new list at each level. For a view that matches, it returns a one-element list. For a `ViewGroup` that does not match, it asks each child in turn for its own list and appends it with `addAll`. The result is a depth-first, pre-order list with the root first, and the descendants of a matching view are never searched. `find` is written on top of it. It calls `findAll` and returns the first element, or null when the list is empty.

The weakness is in `find`. The first match in pre-order is known the moment it is found, but `find` keeps going. It walks every remaining branch of the tree, builds and copies a list at every group, and then throws away everything after index zero. `findAll` has a smaller cost of the same kind: one `ArrayList` per visited node, plus an `addAll` copy into the parent's list for every group on the way back up. Neither is wrong, but this is a helper other tests build on, and both functions should be a single walk.

I plan to move the walk into one private recursive helper. It appends matches to a list the caller passes in and takes a limit on how many to collect. The helper keeps the present test order exactly. If the type matches the view, the view is added and its children are skipped. Otherwise, if the view is a `ViewGroup`, its children are visited from index 0 upward. The child loop also requires `found.size() < limit`. Once the limit is reached, no further siblings are entered at any level, so the unwinding stops at once. `findAll` calls it with `Integer.MAX_VALUE` and returns the list. `find` calls it with a limit of 1 and keeps its existing `found.isEmpty() ? null : found.get(0)` return.

I also considered an iterative walk with an explicit stack, pushing children last to first so the first child is popped next. The file does not need that. The trees in these tests are shallow activity layouts, so recursion depth is no concern, and the recursive form reads like the present code. The stack version has a worse problem: `ArrayDeque.push(null)` throws. Today `findAll(null, type)` quietly returns an empty list, because `isInstance(null)` is false and `null instanceof ViewGroup` is false. `boxes` passes the result of `findViewById` straight in, so a null root is a real input. The recursive helper handles null exactly as today, since neither branch is taken.

The order must not change, because `find` returns "the first" by that order and callers may index into `findAll`'s list. Take a root `LinearLayout` whose children are a `FrameLayout` holding TextView a, followed by TextView b. Today `findAll(root, TextView.class)` returns [a, b]. Under the shared walk with no limit it returns [a, b] again, because each child is fully visited before the next one. Today `find` on the same tree builds [a, b] and returns a. With the new lines it enters the `FrameLayout` and adds a. The `FrameLayout`'s loop condition then fails, and so does the root's, before b is reached. It returns a.

A second example covers a match at the root. With a root that is itself a `TextView`, both old and new `find` return the root without touching children. Old and new `findAll` both return a one-element list. The rule that a matching view's children are not searched sits in the `if` before the `else if`, as it does now. That matters for compound widgets, where an outer match should hide inner ones. I will keep the existing comment about depth-first order and skipped children, moving it next to the walk it describes. I will add a short note on `find` saying it stops at the first match.

For a tree with no match at all, both functions still visit every node, since the limit is never reached. `find` then returns null from the empty list, as before. `findAll` still returns a fresh, mutable `ArrayList` owned by the caller, so tests that sort or remove from it keep working. A limit of 0 is never passed. If it were, the helper would still test the root, because the limit check guards only the child loop. That is harmless since no caller uses it.

Nothing else needs to move. `boxes` already goes through `findAll` and gets the same list. The signatures of `find` and `findAll` stay as they are, and no import is needed, because `ArrayList`, `List`, `View` and `ViewGroup` are already imported. The helper is private, so tests elsewhere see no new surface.

A test for this support code should pin down three things. On a nested layout, `find` returns the same view as `findAll(...).get(0)`. On a layout where a matching group contains another match, `findAll` skips the inner one. Passing a null root gives an empty list from `findAll` and null from `find`. Any chart tests that count chapter boxes through `boxes` would cover the unlimited path on a real layout, and they should pass unchanged.

@@ -98,24 +98,30 @@
         return findAll(chart.findViewById(R.id.lytBooks), ChapterCheckBox.class);
     }
 
+    /** The first view of the type in the order findAll uses; the search stops once it is found. */
     static <T extends View> T find(View root, Class<T> type) {
-        List<T> found = findAll(root, type);
+        List<T> found = new ArrayList<>(1);
+        collect(root, type, found, 1);
         return found.isEmpty() ? null : found.get(0);
     }
 
     static <T extends View> List<T> findAll(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found, int limit) {
         // The search is depth-first with the root first; once a view matches, its own children are
-        // not searched.
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        } else if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(findAll(group.getChildAt(i), type));
+        // not searched. When the list holds limit views, no further children are visited.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collect(group.getChildAt(i), type, found, limit);
             }
         }
-        return found;
     }
 
     /** A canvas that keeps the texts and the colours of rounded rectangles drawn on it. */
